When the widgets JSON lists the same feature more than once, the parsed drawer menu shows that entry more than once. For example, two keyboard-flash ids give two "Flash" rows, and a repeated Wifi id gives two Wifi rows. Each feature should appear only once, at the position where it first occurs.

getDrawerMenuList turns each JSON element into a DrawerMenu through getDrawerMenu and then filters it. That filter only looks at the id whitelist and at FLASH_TYPE; it never checks what is already in drawerMenuArrayList. Take the array [4, 4]. After the reset to -1, the first element sets FLASH_TYPE to 4 and comes back with id FLASH_FEATURES, which passes the whitelist. The second element finds FLASH_TYPE at 4 rather than 5, so FLASH_TYPE stays 4 and the element passes the whitelist again. The result is two Flash entries. The array [2, 2] gives two FREE_WIFI entries in the same way. Once FLASH_TYPE is 0, every non-flash id is added without any check, repeats included.

I will add a small private helper that scans the list for an entry with a given id. In the loop I skip the element when its id is already present. The check runs after getDrawerMenu has been called, so the FLASH_TYPE bookkeeping for flash ids still happens for every element, exactly as it does now. Only the decision about what goes into the list changes. I considered folding the check into the long whitelist condition, but the FLASH_TYPE == 0 branch would need the same check. A single early continue covers both branches and leaves the existing conditions alone. A linear scan is fine because drawer lists hold about a dozen entries.

The existing [4, 5] case still gives one Flash entry. The second element is skipped by the FLASH_TYPE == 0 branch as before, and would now be skipped by the duplicate check too. Elements that have no usable "ID" parse as id 0. Today they are kept only while FLASH_TYPE is 0. Under the new rule, at most one of them is kept. The dedup applies only inside the list this method builds. MainActivity adds its own Home entry before calling this method, so a JSON HOME id can still sit next to that entry. That is unchanged. Order is preserved because the first occurrence wins. I also update the method's doc comment so that it mentions the new rule.

A test should check that [4, 4] yields one entry with id FLASH_FEATURES where it yields two today, and that [2, 6, 2] yields ids 2 and 6 in that order. It should also check that [4, 5] still gives a single Flash entry.

@@ -252,8 +252,20 @@
     }
 
     /**
+     * True when the list already holds an entry with the given id.
+     */
+    private static boolean containsMenuId(ArrayList<DrawerMenu> drawerMenuList, int id) {
+        for (DrawerMenu drawerMenu : drawerMenuList) {
+            if (drawerMenu.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null or empty array, or any exception while looping, yields the entries collected so far,
-     * possibly an empty list, never null.
+     * possibly an empty list, never null. Only the first entry for each id is kept, so a feature
+     * listed twice in the array appears once, at its first position.
      */
     public static ArrayList<DrawerMenu> getDrawerMenuList(JSONArray jsonArray) {
         ArrayList<DrawerMenu> drawerMenuArrayList = new ArrayList<DrawerMenu>();
@@ -267,6 +279,10 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         DrawerMenu drawerMenu = getDrawerMenu(jsonArray.getJSONObject(i));
+                        // Skipped after getDrawerMenu so FLASH_TYPE is still updated for every
+                        // element; e.g. [4, 4] would otherwise add two Flash entries.
+                        if (containsMenuId(drawerMenuArrayList, drawerMenu.getId()))
+                            continue;
                         // While FLASH_TYPE is 0 only flash entries are skipped, and every other id
                         // is kept without the whitelist check. For [4, 5] the first Flash entry
                         // passes the whitelist (type 4) and the second is skipped (type 0),
